On the default unlock screen, a title that superConfig1 leaves out or sends blank still keeps its view in the layout, so an empty row can appear among the other titles. Such titles should take no space, so that a shorter configuration still looks deliberate.

In initView, each of the four title views gets its text straight from superConfig1, and nothing looks at whether that text has any content. When data is null, or one of the title fields is null, the view simply receives null text. A text view with no text is still laid out, and with a wrap-content height it keeps the height of one line plus its margins. The layout file probably uses that height, but this still has to be checked there. The result is a gap on the screen whenever fewer than four titles are configured.

I put the rule in one small private function, showTitle, which takes the view and its text, because the same decision applies to all four titles. Repeating the condition four times in initView would invite the copies to drift apart. I use View.GONE rather than View.INVISIBLE, since an invisible view would still reserve the space that causes the gap. I test with isNullOrBlank, so a title made only of spaces also counts as absent, because on screen it looks the same as an empty one. The function never sets a view to VISIBLE: a title with content keeps whatever visibility the layout gives it, as it does today.

Suppose title1 is "VIP", title2 is null, title3 is a single space and title4 is "Free". With the present assignments all four views keep their visibility, and the second and third are empty rows between "VIP" and "Free". With showTitle the second and third views become GONE, while the other two show their texts as before. If superConfig1 itself is null, data?.title1 and the other three are all null, so all four views collapse instead of leaving four empty rows.

The parameter type is TextView, which needs an import, and the text parameter is a nullable CharSequence, which fits what the text property already accepts. A view positioned relative to one of the titles will move when that title is GONE, so the layout deserves a look with a title missing. A test should pin down that null, empty and whitespace-only titles give GONE, and that a title with content keeps its text and its visibility.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.comic.ToastHelper
 import app.comic.data.EventReporter
 import app.core.AppManager
@@ -39,10 +40,10 @@
         params.height = DensityUtil.getStatusBarHeight()
         binding.appName.text = "欢迎光临：" + DeviceInfo.getAppLabel()
         val data = AppManager.getInstance().getSettings().superConfig1
-        binding.title1.text = data?.title1
-        binding.title2.text = data?.title2
-        binding.title3.text = data?.title3
-        binding.title4.text = data?.title4
+        showTitle(binding.title1, data?.title1)
+        showTitle(binding.title2, data?.title2)
+        showTitle(binding.title3, data?.title3)
+        showTitle(binding.title4, data?.title4)
         binding.controller.setOnUnlockListener(this)
         playVideo(binding.videoView, "style1.mp4")
         update()
@@ -50,6 +51,18 @@
         // nothing was scheduled.
         scheduleAutoUnlock()
     }
+
+    /**
+     * Fills one title, or collapses its view when the settings leave the text blank, so that no
+     * empty row stays between the other titles.
+     */
+    private fun showTitle(view: TextView, title: CharSequence?) {
+        view.text = title
+        if (title.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun update() {
         // The controller refreshes before the limit check, so it reflects the current count even
         // when the screen is about to close.
